The adapter's type-dependent decisions are awkward to read. Whether two rows show the same content is answered by an if/else chain with a separate return in every branch, and the class-name lookup that identifies a kind of row is spelled out in both that check and the view type calculation. Make the comparison read as one result and define the row's type name once. View types and row updates must stay exactly as they are.

Two functions here depend on the class of a ProfileItem. getItemViewType puts the item in a local called obj and returns the hash code of its class's simple name. areContentsTheSame branches on the types of oldItem and newItem, and its fallback compares the simple names of their classes. Both rely on the same idea, that the simple class name identifies the kind of row, but each writes out javaClass.simpleName for itself. Someone changing that rule in one function has nothing pointing to the other.

The if/else chain has its own problem. It is really a choice between three boolean expressions, yet each branch carries its own return, so I have to check every branch to be sure they all produce the answer. A when without a subject suits it, because each condition tests both items. A when on oldItem alone would still need a second check or a cast for newItem, which would be no clearer. The combined conditions also keep the smart casts that give access to details, iconId and userName.

For the type name I want a small private extension property on ProfileItem, used by getItemViewType and by the fallback branch. Comparing javaClass values directly in the fallback looks tempting, but it is a different rule: two classes with the same simple name in different packages count as equal today and would stop doing so. Comparing view type hashes would also differ, since two distinct names can share a hash. So the property returns the simple name itself, and only getItemViewType takes the hash code. The comment there says that ProfileItemDelegate.createViewTypedHolder matches these same hash values, so that number must not move.

Some inputs show that the results hold. Take two ProfileOptionButton items with equal details but iconId values 1 and 2: the present first branch returns false, and the first when branch evaluates the same two comparisons and also gives false. Two ProfileHeader items with the same userName give true both ways. A ProfileHeader against a ProfileOptionButton fails both paired type checks and reaches the fallback, where "ProfileHeader" and "ProfileOptionButton" differ, so the answer is false before and after. For a ProfileHeader row, getItemViewType returns "ProfileHeader".hashCode() in either form. The order of the conditions stays the same too, so a pair is judged by the same rule as now.

Nothing changes for callers: MoreFragment constructs the adapter with itself as the listener and passes its items to setData, and neither call is affected. The existing comments about displayed fields and the fallback remain accurate, so I keep them. A test should pin the view type of each item class to the hash of its simple name. It should also cover a changed icon, a changed user name, an unchanged pair, and two items of different classes sharing a stringId, because that last case is the one that goes through the fallback with differing names.

@@ -47,12 +47,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the hash code of the item's class name
-        val obj = differ.currentList[position]
+        // The view type is the hash code of the item's class name.
         // ProfileItemDelegate.createViewTypedHolder matches these same hash values, so a
         // ProfileItem subclass absent from its when makes view creation throw.
-        return obj.javaClass.simpleName.hashCode()
+        return differ.currentList[position].rowTypeName.hashCode()
     }
+
+    // The simple name of the item's class identifies its kind of row, both for the view type and
+    // when two items are compared.
+    private val ProfileItem.rowTypeName: String
+        get() = this.javaClass.simpleName
 
     fun setData(data: List<ProfileItem>) {
         // Diffing runs off the main thread, and the changes reach this adapter only when it
@@ -69,18 +73,16 @@
             }
 
             override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-
                 // Only the fields each type displays decide whether a row is rebound: details and
                 // icon for option buttons, user name for headers.
-                if (oldItem is ProfileOptionButton && newItem is ProfileOptionButton) {
-                    return oldItem.details == newItem.details &&
-                            oldItem.iconId == newItem.iconId
-                } else if (oldItem is ProfileHeader && newItem is ProfileHeader) {
-                    return oldItem.userName == newItem.userName
-                } else {
+                return when {
+                    oldItem is ProfileOptionButton && newItem is ProfileOptionButton ->
+                        oldItem.details == newItem.details && oldItem.iconId == newItem.iconId
+                    oldItem is ProfileHeader && newItem is ProfileHeader ->
+                        oldItem.userName == newItem.userName
                     // For other types, matched items are treated as unchanged whenever their
                     // classes share a simple name.
-                    return oldItem.javaClass.simpleName == newItem.javaClass.simpleName
+                    else -> oldItem.rowTypeName == newItem.rowTypeName
                 }
             }
         })
